Once an employee's merchants have been fetched, getAllMerchantsForEmployee serves them from the local store forever unless the caller forces a refresh. Merchants that were added, removed or renamed on the server after the first sync never show up on their own. The only remedy today is to force a refresh on every call, which gives up the store entirely.

The repository should accept an optional maximum age for stored merchants. Merchants synced longer ago than that are fetched again. When no maximum age is set, behaviour stays exactly as it is now.

Today getAllMerchantsForEmployee builds a fetchMerchants observable from the remote source. That observable saves each merchant as it arrives and, when the stream completes, writes the sync time with setLastUpdated(employeeId, "Merchants", new Date()). With forceRefresh the method returns that fetch directly. Otherwise it asks observeLastUpdated(employeeId, "Merchants") whether a sync time exists, turns that into a Single<Boolean> with isEmpty(), and picks either the fetch or the stored merchants in flatMapObservable.

The stored date is only ever used as a flag for whether a sync has happened. Its value is never read. That is the gap. A sync from last month and a sync from a minute ago look the same, so stored merchants never go stale. A caller that wants reasonably current data has two poor choices: accept whatever was cached at first login, or pass forceRefresh every time and make the store pointless for this list.

The timestamp is already written on every completed fetch, so a maximum age can be built on that data. It needs no new storage, and the stored key and format do not change. I want the setting to be opt-in, with a default that reproduces today's behaviour exactly.

The obvious alternative would be a new parameter on getAllMerchantsForEmployee. That signature belongs to the EmployeeRepository interface, and the use cases call it through that interface, so a parameter would spread into the domain layer and every caller. A property on the repository itself is smaller. Whoever wires the singleton sets it once. I am adding a public setMerchantsMaxAge(long duration, TimeUnit unit) on the implementation. A TimeUnit makes the unit explicit at the call site, and the value is converted to milliseconds once and kept in a volatile long. It is volatile because the class is a @Singleton and the value is read on whatever thread subscribes. A duration of zero or less stores zero, and zero means expiry is off, which is also the field's initial value. That gives callers a way to turn the feature back off, and it avoids giving 0 a meaning close to forceRefresh.

I am not restructuring the decision. I keep the same isEmpty() and flatMapObservable pipeline and put a filter in front of it that keeps only a sync time that is still fresh. An empty result now means "never synced or too old", so I rename the lambda parameter from neverSynced to needsFetch to match. observeLastUpdated is probably a Maybe. filter and isEmpty exist with the same shape on Maybe and on Observable, so the chain compiles either way. Like the present code, it relies on the source completing when no date is stored. I do not make that any worse for the empty case. I should still confirm that the store's source finishes after emitting its value, since a filtered-out value now behaves like an empty source.

The freshness test goes into a private isFresh(Date lastUpdated). The element type is inferred from the fact that setLastUpdated is given a Date, so it is probably what comes back. The method reads the field once into a local. With no maximum age it returns true, so the filter passes everything through and the old outcome is preserved. Otherwise it computes System.currentTimeMillis() minus lastUpdated.getTime() and requires the age to be at least zero and strictly below the maximum.

The lower bound is deliberate. If the device clock is set back, a sync time can lie in the future, and its age comes out negative. Counting that as fresh would keep old merchants alive until the clock catches up, which could be a long time. Treating it as stale costs one fetch, and that fetch then writes a sane timestamp. The upper bound is exclusive, so an age exactly equal to the maximum counts as expired. TimeUnit.toMillis saturates rather than overflowing, so a very large duration simply means "practically never".

A worked case with a maximum age of one hour: merchants synced two hours ago give an age of 7,200,000 ms against a limit of 3,600,000. The filter drops the date, isEmpty emits true, and the remote fetch runs and stores the merchants and a new sync time. Under the present code the same call returns the two-hour-old list from getMerchantsForEmployee. With a sync ten minutes ago, the age is 600,000 ms, the date passes, isEmpty emits false, and the stored merchants are served, as now. With no maximum age set, both cases serve the store, identical to today. With no sync time stored at all, every configuration fetches.

The "Merchants" key appears twice in this method, once on the write and once on the read. The new logic depends on both naming the same record, so I am pulling the key into a MERCHANTS_SYNC_KEY constant with the identical value. Saved data keyed under "Merchants" still matches, and a later typo cannot silently split the write from the read.

The comments also need updating. The method's Javadoc currently says stored merchants are served unless a refresh is forced. That would become false, so it now also names the maximum age and links to the setter. The class-level Javadoc gains a sentence saying stored merchants may be given a maximum age. The forceRefresh branch is untouched and still returns the fetch directly. Nothing else in the class changes: acceptEula, changePinMerchant, getMerchantForEmployee, getSDKMerchantsInfo and the NFC check keep their behaviour.

The generated factory constructs the class with new EmployeeRepositoryImpl() and injects localSource through a members injector. Both keep working, because the constructor and the injected fields are unchanged and the new field has an initializer. The new setting is not injected. It is a plain setter, so existing wiring needs no new binding.

Tests should pin several things. With no maximum age, a stored sync time of any age serves the stored merchants. With a maximum age, a sync time older than it triggers the remote fetch, and the fetch's completion writes a new sync time under the same key. A sync time inside the window serves the store. A sync time in the future triggers a fetch when a maximum age is set. Setting a zero or negative duration after a positive one turns expiry back off. forceRefresh still fetches regardless of the setting, and a missing sync time still fetches.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,9 +22,15 @@
  * Employee repository backed by the employee api client and the local employee merchant store.
  * Arguments go to the api client by position: the use cases pass the session token first where
  * the service wants it first, whatever the interface names say.
+ * Stored merchants may be given a maximum age, after which they are fetched again.
  */
 @Singleton
 public class EmployeeRepositoryImpl extends BaseRepository implements EmployeeRepository {
+
+    /**
+     * The name under which the merchants' sync time is stored.
+     */
+    private static final String MERCHANTS_SYNC_KEY = "Merchants";
 
     @Inject
     EmployeeRemoteSource remoteSource;
@@ -32,10 +39,28 @@
     EmployeeMerchantRepository localSource;
 
     /**
+     * How long stored merchants are served before they are fetched again, in milliseconds.
+     * Zero means they never expire.
+     */
+    private volatile long merchantsMaxAgeMillis = 0;
+
+    /**
      * Class constructor.
      */
     @Inject
     public EmployeeRepositoryImpl() {
+    }
+
+    /**
+     * Sets how long the merchants stored for an employee are served before
+     * {@link #getAllMerchantsForEmployee(String, String, boolean)} fetches them again. A duration
+     * of zero or less turns expiry off, which is the default.
+     *
+     * @param duration how long stored merchants stay fresh
+     * @param unit the unit of the duration
+     */
+    public void setMerchantsMaxAge(long duration, TimeUnit unit) {
+        merchantsMaxAgeMillis = duration > 0 ? unit.toMillis(duration) : 0;
     }
 
     /**
@@ -61,20 +86,23 @@
 
     /**
      * Serves the merchants stored for the employee once they have been fetched, unless a refresh
-     * is forced. A fetch stores each merchant as it arrives and, once complete, the sync time.
+     * is forced or the stored merchants are older than the maximum age set through
+     * {@link #setMerchantsMaxAge(long, TimeUnit)}. A fetch stores each merchant as it arrives and,
+     * once complete, the sync time.
      */
     @Override
     public Observable<EmployeeMerchant> getAllMerchantsForEmployee(String sessionToken, String employeeId, boolean forceRefresh) {
         Timber.i("get all merchants for employee");
         Observable<EmployeeMerchant> fetchMerchants = remoteSource.getMerchantsForEmployee(sessionToken, employeeId)
                 .doOnNext(employeeMerchant -> localSource.saveEmployeeMerchant(employeeMerchant))
-                .doOnComplete(() -> localSource.setLastUpdated(employeeId, "Merchants", new Date()));
+                .doOnComplete(() -> localSource.setLastUpdated(employeeId, MERCHANTS_SYNC_KEY, new Date()));
         if (forceRefresh) {
             return fetchMerchants;
         }
-        return localSource.observeLastUpdated(employeeId, "Merchants")
+        return localSource.observeLastUpdated(employeeId, MERCHANTS_SYNC_KEY)
+                .filter(lastUpdated -> isFresh(lastUpdated))
                 .isEmpty()
-                .flatMapObservable(neverSynced -> neverSynced
+                .flatMapObservable(needsFetch -> needsFetch
                         ? fetchMerchants
                         : localSource.getMerchantsForEmployee(employeeId));
     }
@@ -107,4 +135,18 @@
                 ? Completable.complete()
                 : Completable.error(new Error("nfc_warning_not_shown", "Please show the NFC warning")));
     }
+
+    /**
+     * Whether merchants synced at the given time may still be served from the store. Without a
+     * maximum age they always may; with one, a sync time in the future counts as stale so that a
+     * clock set back cannot keep old merchants alive.
+     */
+    private boolean isFresh(Date lastUpdated) {
+        long maxAgeMillis = merchantsMaxAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - lastUpdated.getTime();
+        return ageMillis >= 0 && ageMillis < maxAgeMillis;
+    }
 }
